When the catalog, collection or bookmark item goes back to null, the observer takes the matching tab out of the tab bar. If that tab was the current one, it stays current, so the screen keeps pointing at a tab that is no longer shown. Nothing moves the selection and no tab transition runs. When a current tab is removed, the selection should move to a tab that is still there, or to no tab if none is left. The three item kinds also carry the same tab-syncing rules three times over, and they should share them.

The observer handles the current-tab property under kind 0. Under kinds 1, 2 and every other value it handles the properties that back the CATALOG, COLLECTION and BOOKMARKS tabs. In each item case the new value is read from o2. The tab is removed when the value is null and the tab is in `owner.getTabs()`, and it is added when the value is non-null and the tab is missing. The tab is then made current if `owner.getCurrentTab()` is null and the value is non-null.

The gap is in the null branch. After `owner.removeTab(...)` nothing changes the current tab. If the removed tab was the current one, `getCurrentTab()` still returns it. It is no longer in the tab list, and no later assignment corrects this. The kind 0 observer exists to react to current-tab changes by choosing a slide pair and reselecting the tab in every listening MultiCatalogFragment. It never fires here, because the current tab never changes. The fragments are therefore probably left showing content for a tab the bar no longer has.

A concrete case shows it. Say the tabs are CATALOG and COLLECTION, COLLECTION is current, and the collection item is set to null. Today COLLECTION is removed, CATALOG is the only tab left, and the current tab is still COLLECTION. With the new lines COLLECTION is removed and the current tab becomes CATALOG. That assignment goes through `setCurrentTab`, so the kind 0 observer runs as it does for any other tab switch. It picks a slide pair from the two ordinals and queues a `MultiCatalogTabSelector` on each fragment.

A second case covers the empty bar. BOOKMARKS is the only tab and is current, and the bookmark item becomes null. Today BOOKMARKS is removed and stays current. With the new lines the current tab becomes null. The kind 0 observer treats null as ordinal 0, and the new ordinal can then never be greater than the old one, so it picks the slide-right pair. The state then matches the empty bar, and a later item arriving takes the existing path that makes its tab current when none is.

For the fallback I use the first tab still in the tab list, reading `owner.getTabs()` again after the removal. The list order is the order the bar presents, so the first entry is a predictable landing place. I also skip the removed tab explicitly while scanning. I probably cannot rely on `getTabs()` returning a live view rather than a copy taken before `removeTab` ran, and the explicit skip makes the result the same either way. If nothing else is in the list, the fallback is null.

I considered choosing the neighbour by ordinal instead, the tab just before or after the removed one. That would need `CatalogTab.values()` and a rule for ties at either end. It would also tie the selection to the enum's declaration order instead of what the bar actually shows. The list order is what the user sees, so I keep it.

The fallback only applies when the removed tab is the current one. If another tab is current, removing a tab leaves the selection as it is, as it does today. I compare with `==`, as the file already does for tabs in kind 0. The check also runs when the tab was not in the list but is somehow still current. That state is just as wrong, and moving away from it is the right reaction.

The second weakness is that the three item cases are copies of one another. They differ only in which `CatalogTab` constant they use and in the names of their locals. Adding the fallback three times would make the copies longer and easier to drift apart. So I move the rules into one private method on this class that takes the tab and the new item. Each case becomes a single call that passes `CatalogTab.CATALOG`, `CatalogTab.COLLECTION` or `CatalogTab.BOOKMARKS` with `(CatalogItem)o2`.

The case structure itself stays. `case 1`, `case 2` and `default` remain, each with its `Intrinsics.checkNotNullParameter` call and `return`. The comments saying that case 2 and the default apply the same rules as the catalog case also stay, and they remain true. The unused `previousItem` locals go away with the bodies, since nothing read them. The explanations that lived in case 1 move into the helper's documentation. These are the notes about adding only when missing, removing only when present, and keeping an existing selection when an item arrives.

Inside the helper I branch on the item first instead of combining it with `contains` in each condition. For a null item: remove the tab if present, then fall back if it was current, then return. For a non-null item: add the tab if missing, then make it current if nothing is. This matches the old conditions one for one. The old `else if (item != null && !contains)` is the non-null branch's add. The old `getCurrentTab() == null && item != null` is the non-null branch's selection. A repeated value still leaves the tab list untouched in both directions.

The order inside the null branch matters. The tab is removed before the current tab is reassigned, so when the kind 0 observer runs, the tab list no longer contains the old tab. Any fragment reselection queued by kind 0 will therefore see the final list. The fallback value itself comes from the list after removal, for the same reason.

`setCurrentTab(null)` has to be accepted by the controller. The current tab is already treated as nullable throughout this file: kind 0 handles a null old or new tab, and the item cases test `getCurrentTab() == null`. So passing null probably fits the property's type, but that still has to be checked against the controller. The raw `List` usage stays in the helper, where the tab list is read once for the `contains` test, matching the file's existing style.

The class comment at the top says a tab is removed when its item becomes null and made current when none is current. I extend it to say what happens to the selection when the current tab is removed. The `kind` field, the constructor and the kind 0 branch keep their behaviour and comments as they are.

A test should pin down these cases. Removing the current tab while another tab exists moves the selection to the first remaining tab. Removing the only tab clears the selection. Removing a tab that is not current leaves the selection alone. A repeated null or a repeated non-null value changes neither the tab list nor the selection. An item arriving with no current tab still selects its own tab, for each of the three kinds including an arbitrary kind such as 7 that falls through to BOOKMARKS.

@@ -4,7 +4,8 @@
  * animation and reselects the tab in each listening MultiCatalogFragment once it is active. The
  * other kinds watch the catalog, collection and bookmark items. A tab is added when its item
  * becomes non-null and removed when it becomes null. It is also made current when no tab is
- * current yet.
+ * current yet. When a tab that is current is removed, the first tab still in the list becomes
+ * current, or no tab at all when none is left, so the selection never names a hidden tab.
  */
 package app.settings;
 
@@ -65,66 +66,65 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                final CatalogItem catalogItem = (CatalogItem)o2;
-                final CatalogItem previousItem = (CatalogItem)o;
-                final List tabs = owner.getTabs();
-                final CatalogTab catalog = CatalogTab.CATALOG;
-                // Adds only when missing and removes only when present, so a repeated value leaves
-                // the tab list unchanged.
-                final boolean contains = tabs.contains(catalog);
-                if (catalogItem == null && contains) {
-                    owner.removeTab(catalog);
-                }
-                else if (catalogItem != null && !contains) {
-                    owner.addTab(catalog);
-                }
-                // An item arriving while no tab is current makes CATALOG current; an existing
-                // selection is kept.
-                if (owner.getCurrentTab() == null && catalogItem != null) {
-                    owner.setCurrentTab(catalog);
-                }
+                this.syncItemTab(CatalogTab.CATALOG, (CatalogItem)o2);
                 return;
             }
             // Same rules as the catalog case, applied to the COLLECTION tab.
             case 2: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                final CatalogItem collectionItem = (CatalogItem)o2;
-                final CatalogItem previousItem = (CatalogItem)o;
-                final List tabs = owner.getTabs();
-                final CatalogTab collection = CatalogTab.COLLECTION;
-                final boolean contains = tabs.contains(collection);
-                if (collectionItem == null && contains) {
-                    owner.removeTab(collection);
-                }
-                else if (collectionItem != null && !contains) {
-                    owner.addTab(collection);
-                }
-                if (owner.getCurrentTab() == null && collectionItem != null) {
-                    owner.setCurrentTab(collection);
-                }
+                this.syncItemTab(CatalogTab.COLLECTION, (CatalogItem)o2);
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here and drives the BOOKMARKS tab with the same
             // rules.
             default: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                final CatalogItem bookmarkItem = (CatalogItem)o2;
-                final CatalogItem previousItem = (CatalogItem)o;
-                final List tabs = owner.getTabs();
-                final CatalogTab bookmarks = CatalogTab.BOOKMARKS;
-                final boolean contains = tabs.contains(bookmarks);
-                if (bookmarkItem == null && contains) {
-                    owner.removeTab(bookmarks);
-                }
-                else if (bookmarkItem != null && !contains) {
-                    owner.addTab(bookmarks);
-                }
-                if (owner.getCurrentTab() == null && bookmarkItem != null) {
-                    owner.setCurrentTab(bookmarks);
-                }
+                this.syncItemTab(CatalogTab.BOOKMARKS, (CatalogItem)o2);
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the given tab in step with the item that backs it. The tab is added only when the
+     * item is non-null and the tab is missing, and removed only when the item is null and the tab
+     * is present, so a repeated value leaves the tab list unchanged. An item arriving while no tab
+     * is current makes the tab current; an existing selection is kept. When the item goes away
+     * and the tab was the current one, the selection moves to the first tab still in the list, or
+     * to null when none is left.
+     */
+    private void syncItemTab(final CatalogTab tab, final CatalogItem item) {
+        final CatalogTabsController owner = this.owner;
+        final List tabs = owner.getTabs();
+        final boolean contains = tabs.contains(tab);
+        if (item == null) {
+            if (contains) {
+                owner.removeTab(tab);
+            }
+            // The removed tab cannot stay current; reassigning goes through setCurrentTab so the
+            // current tab observer runs its usual slide and fragment reselection.
+            if (owner.getCurrentTab() == tab) {
+                owner.setCurrentTab(firstTabOtherThan(owner, tab));
+            }
+            return;
+        }
+        if (!contains) {
+            owner.addTab(tab);
+        }
+        if (owner.getCurrentTab() == null) {
+            owner.setCurrentTab(tab);
+        }
+    }
+
+    private static CatalogTab firstTabOtherThan(final CatalogTabsController owner, final CatalogTab removed) {
+        // The list is read again after the removal, and the removed tab is skipped explicitly so
+        // the result does not depend on whether the list already reflects the removal.
+        for (final Object candidate : owner.getTabs()) {
+            if (candidate != removed) {
+                return (CatalogTab)candidate;
+            }
+        }
+        return null;
     }
 
     public NavigationPropertyObserver(final CatalogTabsController owner, final int kind) {
